Meeting items carry three time-like values, iviewtime, greated and qgtime, only as raw text. A screen that wants its list in time order has to parse that text itself, and comparing the text directly gives the wrong order as soon as digits are not padded. Please let callers sort items by any of the three, earliest or latest first, whether the text is a date or a plain number, with the caller saying how to read it. Items whose time is missing or unreadable belong at the end either way. The getters must keep returning the same text, and already serialized items must stay readable.

The class keeps iviewtime, greated and qgtime as Strings, and its own comment says that any ordering or formatting needs parsing by the reader. The getters for the three hand back the field and nothing more. Items reach callers as an ArrayList of MeetingIndexItemBeen from MeetingIndexBeen.getData, so a list in time order is a natural thing to want, and today everyone who wants it has to write the parsing and the comparison on their own.

The shortcut is to compare the Strings, and it goes wrong quietly. Take two items with qgtime "2015-9-30" and "2015-10-08". With the present getters, getQgtime().compareTo puts the October item first, because the character 1 sorts before 9. The same happens with plain counts: "999999999" sorts after "1446000000" as text although it is the smaller number. An item whose qgtime was never set returns null, and then the comparison throws instead of ordering anything.

What I want is a comparator that lives beside the fields, since this class is the one place that knows which of its Strings are times. The caller picks one of the three values, says how its text is to be read, and says whether the latest comes first. Collections.sort does the rest, and the item itself is never altered.

The class cannot tell me the text format. Nothing here states whether the values are dates or counts, and they may well differ between the three. Guessing a pattern would build in an assumption that I cannot back up, so the format has to come from the caller. I take java.text.Format rather than DateFormat, because its parseObject covers both cases: a DateFormat yields a Date and a NumberFormat yields a Number. Either one reduces to a long, and since a single ordering reads one value with one format, the unit of a plain number does not matter.

The constraint that shapes the design most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. The present comment mentions only field changes, but non-private methods and constructors count too. If I added a public sorting method or a static factory here, the derived value would change and previously serialized items would be rejected on reading.

One way out is to declare a serialVersionUID, but it would have to equal the value derived today to keep old data readable, and a wrong constant would cause exactly the break I am trying to avoid. Nested types are the safer route. They are not part of the computation, and because the fields have package access rather than private, a nested type reads them directly, without the compiler adding accessor methods to the outer class. I extend the class comment to say so, otherwise someone will later move the ordering into an ordinary method and not notice the cost.

For choosing the value I use an enum, TimeField, with the constants IVIEWTIME, GREATED and QGTIME, each of which returns its own field through textOf. Passing a field name as a String would move typing mistakes to run time, and three separate comparator classes would repeat the same parsing. Keeping the odd spellings in the constants makes it obvious which getter each one belongs to.

Missing and unreadable values need a fixed place. I put them last in both directions, so a list with the latest first does not open with items that have no time. That is also why direction is a constructor argument and not left to Collections.reverseOrder: reversing the whole comparator would bring those items to the front. Two items without a readable time compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The rule is consistent over any three items, so sorting stays well defined.

Parsing has its own trap. Format methods that take a ParsePosition are content with a matching prefix, so "2015-10-08 14:00" read with the pattern yyyy-MM-dd would succeed and silently drop the hour. I compare the final position with the length of the text and treat a partial match as unreadable. A caller with the wrong pattern then sees such items at the end, instead of an order that is subtly off within each day. Whitespace around the text is trimmed first, since it carries no meaning here.

Working the first example through the new code: with QGTIME, a SimpleDateFormat of yyyy-MM-dd and earliest first, "2015-9-30" and "2015-10-08" both parse to the end and become two longs, and September comes before October. With latest first the two swap. A third item whose qgtime is null gets no moment at all, so it follows both of them in either direction. With NumberFormat.getIntegerInstance(), "999999999" and "1446000000" become numbers and the smaller one comes first.

java.text formats hold state while parsing and are not safe to share between threads. The comparator therefore clones the format it is given, so a caller can go on using or adjusting its own instance without disturbing a sort. One comparator still belongs to one thread at a time, and its comment says that. It parses on every comparison, which is some repeated work, but for a list shown on a screen that is probably negligible, and remembering parsed values would raise the question of what happens when a setter is called.

The comments need to follow. The one on the time-like fields says that any ordering needs parsing by the reader, which stops being true, so it now points to the ordering and leaves only formatting to the reader. The three getters each get a short remark that they return raw text and which constant sorts by it, because the getter is where somebody about to compare Strings is most likely to look. Their bodies stay as they are.

A test should pin down the unpadded pair "2015-9-30" and "2015-10-08" in both directions, a null and an empty text landing last in both directions, a text with a trailing time under a day-only pattern counting as unreadable, and plain numbers of different lengths. It should also check each of the three constants against its own getter, since mixing up two of them is the easiest mistake to make here. Comparing ObjectStreamClass.lookup(MeetingIndexItemBeen.class).getSerialVersionUID() before and after the work would confirm that the derived value holds.

I leave some things alone on purpose. There is no default format, because any choice would be a guess, and no method that turns the text into a display string, because that depends on the screen. A null item inside the list still fails with a NullPointerException, as is usual for a comparator, and so does a null field or a null format handed to the constructor and then used.

@@ -8,10 +8,16 @@
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from this class's shape, and any
- * field change makes previously serialized instances unreadable.
+ * change to a field, or to a non-private method or constructor, makes previously serialized
+ * instances unreadable. Nested types are not part of that shape, which is why sorting by time
+ * lives in {@link TimeField} and {@link TimeOrder} and not in methods of this class.
  */
 public class MeetingIndexItemBeen implements Serializable {
 
@@ -42,8 +48,9 @@
     String city;
     String accept;
     /**
-     * Time-like values such as iviewtime, greated and qgtime are kept as raw text, so any ordering
-     * or formatting needs parsing by the reader.
+     * Time-like values such as iviewtime, greated and qgtime are kept as raw text. To order items
+     * by one of these three use {@link TimeOrder}; any formatting still needs parsing by the
+     * reader.
      */
     String iviewtime;
     String attention;
@@ -126,6 +133,10 @@
         this.accept = accept;
     }
 
+    /**
+     * Returns the raw text, which does not sort by time as it stands; see
+     * {@link TimeField#IVIEWTIME}.
+     */
     public String getIviewtime() {
         return iviewtime;
     }
@@ -222,6 +233,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw text, which does not sort by time as it stands; see
+     * {@link TimeField#QGTIME}.
+     */
     public String getQgtime() {
         return qgtime;
     }
@@ -238,6 +253,10 @@
         this.timestatus = timestatus;
     }
 
+    /**
+     * Returns the raw text, which does not sort by time as it stands; see
+     * {@link TimeField#GREATED}.
+     */
     public String getGreated() {
         return greated;
     }
@@ -277,4 +296,94 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * The time-like values of an item that {@link TimeOrder} can sort by.
+     */
+    public enum TimeField {
+        IVIEWTIME {
+            @Override
+            public String textOf(MeetingIndexItemBeen item) {
+                return item.iviewtime;
+            }
+        },
+        GREATED {
+            @Override
+            public String textOf(MeetingIndexItemBeen item) {
+                return item.greated;
+            }
+        },
+        QGTIME {
+            @Override
+            public String textOf(MeetingIndexItemBeen item) {
+                return item.qgtime;
+            }
+        };
+
+        /**
+         * Returns the raw text of this value, or null when it is not set on the item.
+         */
+        public abstract String textOf(MeetingIndexItemBeen item);
+    }
+
+    /**
+     * Orders items by one of their time-like values. Items whose value is missing or cannot be
+     * read come last in both directions, and count as equal among themselves. Use one instance
+     * from one thread at a time, because java.text formats are not thread-safe.
+     */
+    public static class TimeOrder implements Comparator<MeetingIndexItemBeen> {
+
+        private final TimeField field;
+        private final Format format;
+        private final boolean latestFirst;
+
+        /**
+         * The format says how the text is read: a DateFormat for dates, or a NumberFormat for
+         * plain numbers. It is copied, so the caller may go on using its own instance.
+         */
+        public TimeOrder(TimeField field, Format format, boolean latestFirst) {
+            this.field = field;
+            this.format = (Format) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(MeetingIndexItemBeen left, MeetingIndexItemBeen right) {
+            Long leftMoment = momentOf(left);
+            Long rightMoment = momentOf(right);
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            if (latestFirst) {
+                return rightMoment.compareTo(leftMoment);
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+
+        /**
+         * Returns null unless the format reads the whole text; a matching prefix is not enough.
+         */
+        private Long momentOf(MeetingIndexItemBeen item) {
+            String text = field.textOf(item);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object value = format.parseObject(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+    }
 }
